The start-screen tests repeat the same few steps by hand. Checking which screen an intent opens is spelled out as a class-name comparison in four places. Reading the stored calls opens the database inline twice. The alarm test builds "a minute ago" and fires each alarm with a block of inline setup. This makes each test harder to read, and the same check is easy to write slightly differently next time. The tests should state their intent directly, share these steps, and keep every assertion they make today.

The test class drives the app's start screen the way a user would. It launches through the package manager's launch intent, fills the form and presses schedule, picks a photo and presses back. Each test then checks what happened. Several of those checks have the same shape. `launch()` compares `FcSplashActivity.class.getName()` with `launch.getComponent().getClassName()`. The alarm loop compares `FcCallActivityFc.class.getName()` with the started call intent's class name. The photo test does the same for `FcPhotoPicker` on `pick.intent`, and the back test does it for `ExitActivity` on the next started activity. That is four spellings of one idea: this intent opens that screen.

Reading the stored rows is repeated too. Both the alarm test and the photo test write `new FcMyDatabase(app, null).getAllAlarms()` inline. The alarm test also carries the one piece of real logic in the file, the "a minute ago" calendar, along with a long comment explaining it. It then passes `expected.get(Calendar.HOUR_OF_DAY)` and `expected.get(Calendar.MINUTE)` to `schedule` twice in a row. Firing an alarm takes three lines inside the loop: `fireAlarm`, idling the main looper, and `getNextStartedActivity`. Those lines are the mechanics of how Robolectric delivers an alarm, not what the test is about.

The cause is simply that each test was written on its own. None of these steps is wrong. They are just spread out, and a fifth test would most likely copy one of the four screen checks with its own variation. I want the tests to read as what they claim: launch, schedule at a minute ago, the stored calls hold this, firing each alarm opens the call screen.

The main helper is a static `assertOpens(Class<?> screen, Intent intent)`. It asserts that `screen.getName()` equals the intent's component class name and returns the intent. Returning the intent lets the alarm loop keep using the same object for `getStringExtra("name")` without a separate local assignment and assertion. I take `Class<?>` rather than `Class<? extends Activity>`. The helper only needs the name, and that way it does not depend on how `FcCallActivityFc`, `FcPhotoPicker` or `ExitActivity` are declared. The assertion itself keeps the same expected and actual values in the same order, so a failure message reads exactly as today.

I considered making `assertOpens` stricter by also checking the component's package against `app.getPackageName()`. That would add a check rather than merely share one. It might also interact with intents built elsewhere in ways I would have to verify first, for example the one behind the alarm's pending intent. This is a refactor, so I keep the check exactly as strong as it is now, no weaker and no stronger.

Next comes `storedCalls()`, which returns `new FcMyDatabase(app, null).getAllAlarms()`. It still opens a fresh helper on each call, as both tests do now. So the photo test's read after scheduling still sees the row written by the activity's own database handle. The alarm test's assertions on `rows.size()`, the type "Call", the time text and the default photo "false" are unchanged. Only the source of `rows` moves into the helper.

For the time, `aMinuteAgo()` builds the calendar: now, minus one minute, seconds and milliseconds zeroed. The existing explanatory comment moves with it as the helper's doc comment. The comment is still true there: the form gets a minute that has already passed, so scheduleCall pushes it to the next day. The test keeps its short "A time one minute ago falls on tomorrow" line and its own `expected.add(Calendar.DATE, 1)`. So it is still the test, not the helper, that says the alarm lands tomorrow. A `schedule(splash, name, Calendar at)` overload reads the hour and minute from the calendar and calls the existing `schedule`. The three-argument form in the alarm test then reads `schedule(splash, "Alice", expected)`. The hour/minute form stays, because the photo test schedules a fixed 7:30.

Take an example at 10:15:40. Today the test computes 10:14:00 and passes hour 10 and minute 14 to the form, twice. It then moves `expected` to 10:14:00 tomorrow and formats it with "HH mm dd MMM yyyy". With the shared steps, `aMinuteAgo()` returns the same 10:14:00 calendar, and the overload passes the same 10 and 14 twice. The tomorrow adjustment and the formatted text are identical.

Just after midnight, say 00:00:20, the current code lands on 23:59:00 yesterday and then adds a day. The helper does exactly the same arithmetic, so that edge behaves as before.

The overload must not mutate the calendar it is given. It only calls `get`, so `expected` is unchanged between the two `schedule` calls and before the `add`. If it mutated the calendar, Bob's call would silently shift and the trigger-time check would break. Reading only keeps the "same minute, two alarms" case intact.

Firing moves into `fire(alarms, alarm)`. It calls `alarms.fireAlarm(alarm)`, idles `Looper.getMainLooper()` and returns `shadowOf(app).getNextStartedActivity()`, the same three calls in the same order. The loop body becomes `Intent call = assertOpens(FcCallActivityFc.class, fire(alarms, alarm))` followed by collecting the caller name. The comment above the loop body, about firing each alarm opening the call screen and the names showing separate callers, still describes what happens. The type and trigger-time assertions before it stay where they are.

No imports need to change. `Looper` is still used, now inside `fire`, and `Calendar`, `Activity` and `List` remain in use. The first test, which clears and then checks `interstitialAd`, does not need any of this beyond going through `launch()`. Its behaviour is the same because `launch()` still asserts the launch component before building the activity.

No new test case is needed to pin this down, since every existing assertion keeps its values. The four screen checks, the two row reads, the alarm count, type, trigger time, and the caller set of "Alice" and "Bob" all keep the same expected values. The isFinishing check in the back test stays as well. If any helper got a value wrong, the assertion it replaces would catch it in the same test.

@@ -44,7 +44,7 @@
 
     FcSplashActivity launch() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(FcSplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertOpens(FcSplashActivity.class, launch);
         return Robolectric.buildActivity(FcSplashActivity.class, launch).setup().get();
     }
 
@@ -55,6 +55,41 @@
         picker.setCurrentHour(hour);
         picker.setCurrentMinute(minute);
         splash.findViewById(R.id.schedule).performClick();
+    }
+
+    void schedule(FcSplashActivity splash, String name, Calendar at) {
+        schedule(splash, name, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+    }
+
+    /** Asserts that the intent opens the given screen and returns it for further checks. */
+    static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    List<FcAlarm> storedCalls() {
+        return new FcMyDatabase(app, null).getAllAlarms();
+    }
+
+    /**
+     * Taking off a minute and zeroing seconds and milliseconds mirrors scheduleCall. For example,
+     * at 10:15:40 the form gets 10:14, which has already passed, so the call falls at 10:14:00
+     * tomorrow; just after midnight the minute lands on yesterday, and adding a day still gives
+     * the time scheduleCall picks.
+     */
+    static Calendar aMinuteAgo() {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, -1);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
+    }
+
+    /** Fires the alarm and returns the activity it started. */
+    Intent fire(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -70,21 +105,14 @@
     public void aScheduledCallIsStoredAndItsAlarmOpensTheCallScreen() throws Exception {
         FcSplashActivity splash = launch();
         // A time one minute ago falls on tomorrow
-        Calendar expected = Calendar.getInstance();
-        // Taking off a minute and zeroing seconds and milliseconds mirrors scheduleCall. For
-        // example, at 10:15:40 the form gets 10:14, which has already passed, so both calls fall
-        // at 10:14:00 tomorrow; just after midnight the minute lands on yesterday, and adding a
-        // day still gives the time scheduleCall picks.
-        expected.add(Calendar.MINUTE, -1);
-        expected.set(Calendar.SECOND, 0);
-        expected.set(Calendar.MILLISECOND, 0);
-        schedule(splash, "Alice", expected.get(Calendar.HOUR_OF_DAY), expected.get(Calendar.MINUTE));
+        Calendar expected = aMinuteAgo();
+        schedule(splash, "Alice", expected);
         // Two calls at the same minute must keep separate alarms instead of one replacing the
         // other.
-        schedule(splash, "Bob", expected.get(Calendar.HOUR_OF_DAY), expected.get(Calendar.MINUTE));
+        schedule(splash, "Bob", expected);
         expected.add(Calendar.DATE, 1);
 
-        List<FcAlarm> rows = new FcMyDatabase(app, null).getAllAlarms();
+        List<FcAlarm> rows = storedCalls();
         assertEquals(2, rows.size());
         assertEquals("Call", rows.get(0).getType());
         // Rows come back in id order, so index 0 is the first call, stored with the next day's
@@ -102,10 +130,7 @@
             assertEquals(expected.getTimeInMillis(), alarm.getTriggerAtMs());
             // Firing each alarm must open the call screen; the collected names show that each
             // alarm kept its own caller.
-            alarms.fireAlarm(alarm);
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent call = shadowOf(app).getNextStartedActivity();
-            assertEquals(FcCallActivityFc.class.getName(), call.getComponent().getClassName());
+            Intent call = assertOpens(FcCallActivityFc.class, fire(alarms, alarm));
             callers.add(call.getStringExtra("name"));
         }
         assertEquals(new HashSet<>(Arrays.asList("Alice", "Bob")), callers);
@@ -116,21 +141,21 @@
         FcSplashActivity splash = launch();
         splash.findViewById(R.id.photo).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(FcPhotoPicker.class.getName(), pick.intent.getComponent().getClassName());
+        assertOpens(FcPhotoPicker.class, pick.intent);
         // Delivers the picker's result as if a path had been chosen.
         shadowOf(splash).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("path", "/sdcard/DCIM/alice.jpg"));
         // A non-null tag shows that an image load into the view was started.
         assertTrue(splash.findViewById(R.id.photoImage).getTag() != null);
         schedule(splash, "Alice", 7, 30);
         // The picked path is stored with the next scheduled call.
-        assertEquals("/sdcard/DCIM/alice.jpg", new FcMyDatabase(app, null).getAllAlarms().get(0).getPhoto());
+        assertEquals("/sdcard/DCIM/alice.jpg", storedCalls().get(0).getPhoto());
     }
 
     @Test
     public void backOpensTheExitScreen() {
         FcSplashActivity splash = launch();
         splash.onBackPressed();
-        assertEquals(ExitActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(ExitActivity.class, shadowOf(splash).getNextStartedActivity());
         // The start screen also finishes after opening the exit screen.
         assertTrue(splash.isFinishing());
     }
